Adamantite veins are spread with no regard to depth. Inside the ore's height band, an origin near the top is treated exactly like one at the very bottom, so digging deeper earns the player nothing. Please make the ore favour depth: noticeably more veins at the bottom of the band, thinning out steadily to clearly fewer at the top. The total should stay roughly what it is today. The height band, vein size, dimension limit and existing condition must not change. The same origin must always get the same outcome, so that world generation stays repeatable.

The placement rules ask for 4 origins per pass, spread each one within its square, and give it a height between anchors 0 and 18. Each origin that BiomeFilter lets through then reaches m_142674_, which tests the dimension, asks AdamantiteconditionProcedure, and hands over to OreFeature. None of those steps looks at height. The method does read x, y and z from the origin, but it never uses them, so depth is available at the right moment and simply ignored.

The need is a gradient rather than a new band. I keep every vein at the bottom and let the share that survives fall in a straight line to about a third at the top. Doing only that would make the ore scarcer overall, which the request rules out, so the number of origins has to rise as well. Averaged over the 19 whole heights from 0 to 18, a fall from 100 to 34 percent keeps about 67 percent. With 6 origins that comes to about 4.04 veins per pass, against 4 today. This assumes that m_191680_ picks heights evenly, which is probably so.

The obvious alternative is to swap m_191680_ for a placement rule that already leans towards one end, or to stack a second set of origins lower down. The first ties the shape to whatever curve the library offers. The second would probably need another registered placement, with its own wiring to biomes. Thinning inside m_142674_ keeps a single registered feature under the same id, and it puts the slope into two numbers that can be tuned later.

The thinning needs a yes or no per origin, and I want that to depend only on the position. I could draw from the generator's own random source, but a decision drawn from a shared sequence depends on everything drawn before it. Seeding a SplittableRandom from x, y and z gives the same answer for the same origin every time and leaves the shared source alone. The world seed does not need to go in, because the origins themselves should already differ from world to world.

Some values make the effect concrete. Take an origin at y 18 that passes the dimension and the condition. Today it always goes on to OreFeature. Under the new rule its share is 100 minus 66 times 18 over 18, which is 34, so a roll of 50 out of 0 to 99 rejects it and a roll of 20 keeps it. At y 6 the share is 78, so the same roll of 50 keeps the vein. At y 0 the share is 100, and since the roll never exceeds 99, nothing is lost there.

Together with the higher count, the bottom of the band gets 6 tries where it had 4, half as many again. The top gets 6 tries at 34 percent, about 2.04, which is roughly half of today. At y 9 the share is 67, or about 4.02, so the middle of the band stays almost where it is. That is the shape the request describes, and a player going down the band should notice the difference.

Order matters in m_142674_. The thinning could run before the condition, since it is only arithmetic, but then AdamantiteconditionProcedure would no longer be asked for some origins that reach it today. I don't want to depend on it being free of side effects, so the new test goes last. A rejected origin returns false, the same as a failed dimension or condition check, and no block is written for it.

Heights outside the band deserve care. If something places the feature directly at an arbitrary position, y may be below 0 or above 18, and a bare formula would give shares above 100 or eventually below zero. Clamping y to the band first means anything lower behaves like the bottom and anything higher like the top. The formula also assumes the anchors 0 and 18 are plain world heights; that is probably right but still has to be checked. The band limits become shared constants, so the placement rule and the thinning cannot drift apart.

A few things change alongside. The coordinates become int, because the share is worked out in whole numbers and the seed should be built from exact values. The header comment describes the sequence of checks and has to mention the new one, and the placement comment still quotes 4 origins and the literal anchors. The feature is registered through the static feature() method, whose signature is untouched, so registration keeps working. Chunks that are already generated should keep the ore they have, with the new spread showing only in fresh ones.

A test should pin the share at 100, 78, 67 and 34 for y 0, 6, 9 and 18, and confirm that y -5 and y 40 give 100 and 34. It should check that repeated calls for one position agree, and that over many positions at y 18 roughly a third survive. With the condition false, nothing should be placed at any height.

@@ -4,12 +4,14 @@
  * static holders are read. It creates the instance, wraps it in CONFIGURED_FEATURE with the vein
  * settings, then wraps that in PLACED_FEATURE with the spread rules. During world generation, each
  * placed origin reaches the overridden m_142674_. That method checks the dimension first, then the
- * condition, and only then lets OreFeature write blocks.
+ * condition, then whether the origin survives the thinning towards the top of the height band, and
+ * only then lets OreFeature write blocks.
  */
 package net.mcreator.terracraft.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.SplittableRandom;
 
 import net.mcreator.terracraft.init.TerracraftModBlocks;
 import net.mcreator.terracraft.procedures.AdamantiteconditionProcedure;
@@ -35,6 +37,18 @@
 
 public class AdamantiteoreFeature extends OreFeature {
 	/**
+	 * Origins tried per pass. Thinning by height later drops about a third of them, which leaves
+	 * roughly 4 veins per pass.
+	 */
+	private static final int VEINS_PER_PASS = 6;
+	/** The height band. It is used both to place the origins and to thin them. */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 18;
+	/** Share of origins, in percent, that still get a vein at each end of the band. */
+	private static final int KEEP_PERCENT_AT_BOTTOM = 100;
+	private static final int KEEP_PERCENT_AT_TOP = 34;
+
+	/**
 	 * These three holders stay null until feature() runs. Every call to feature() replaces all
 	 * three with new objects.
 	 */
@@ -50,14 +64,15 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("terracraft:adamantiteore", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
 						TerracraftModBlocks.ADAMANTITEORE.get().m_49966_())), 7));
-		// Built on CONFIGURED_FEATURE, so it must come after it. CountPlacement gives 4 origins
-		// per pass, and InSquarePlacement spreads each one. m_191680_ then gives it a height
-		// between anchors 0 and 18. BiomeFilter drops any origin whose biome does not carry this
+		// Built on CONFIGURED_FEATURE, so it must come after it. CountPlacement gives
+		// VEINS_PER_PASS origins per pass, and InSquarePlacement spreads each one. m_191680_ then
+		// gives it a height between anchors MIN_HEIGHT and MAX_HEIGHT, the same band that
+		// keepPercent works with. BiomeFilter drops any origin whose biome does not carry this
 		// feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("terracraft:adamantiteore",
 				CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(18)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_PASS), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -72,6 +87,26 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Gives the share of origins, in percent, that keep their vein at height y. It falls in a
+	 * straight line from the bottom of the band to the top. A height outside the band counts as
+	 * the nearer end.
+	 */
+	private static int keepPercent(int y) {
+		int height = Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, y)) - MIN_HEIGHT;
+		int drop = KEEP_PERCENT_AT_BOTTOM - KEEP_PERCENT_AT_TOP;
+		return KEEP_PERCENT_AT_BOTTOM - drop * height / (MAX_HEIGHT - MIN_HEIGHT);
+	}
+
+	/**
+	 * Decides whether the origin keeps its vein. The roll depends on the position alone, so the
+	 * same origin always gets the same answer and the random source of the level is not touched.
+	 */
+	private static boolean survivesThinning(int x, int y, int z) {
+		long seed = (x * 1000003L + y) * 1000003L + z;
+		return new SplittableRandom(seed).nextInt(100) < keepPercent(y);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -79,13 +114,16 @@
 		// nothing is placed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		double x = context.m_159777_().m_123341_();
-		double y = context.m_159777_().m_123342_();
-		double z = context.m_159777_().m_123343_();
+		int x = context.m_159777_().m_123341_();
+		int y = context.m_159777_().m_123342_();
+		int z = context.m_159777_().m_123343_();
 		// Checked only after the dimension passes. A false result cancels the whole vein at this
 		// origin, so no block is written.
 		if (!AdamantiteconditionProcedure.execute(world))
 			return false;
+		// Comes last, so the condition is still asked for every origin in the right dimension.
+		if (!survivesThinning(x, y, z))
+			return false;
 		return super.m_142674_(context);
 	}
 }
